The card number field misbehaves whenever the user edits anywhere other than the end. If a character is typed in the middle of a grouped number, the cursor lands one place too far to the right whenever a new separator appears after it. If the user presses backspace just after a separator, only the space is removed, and the next reformat puts it straight back. The digit in front of it survives and the cursor is left stuck before the space. Editing a mistyped digit in a long card number is awkward today. Backspace should remove the digit before a separator, and the cursor should stay beside the characters the user was editing.

The watcher rebuilds the whole text after each edit. It strips every space from the copy in textBuffer and puts one back at each index where i % 5 == 4. Then it calls setText and places the cursor. The grouping itself is sound. The cursor placement and the handling of a deleted separator are the weak parts.

The cursor logic reads the selection end after the edit. It adds updatedSpaceCount minus spaceCount when that number is positive. That count covers the whole string, so it says nothing about where the new space sits relative to the cursor. Take "1234 5678" with the cursor at 2 and a typed "x". The buffer becomes "12x34 5678" with the cursor at 3. Regrouping gives "12x3 4567 8", which has two spaces where there was one, so the cursor moves to 4. That puts it after the "3" instead of after the "x", which is wrong. The same error shows up on any insert in the first groups of a longer number that adds a new separator.

The separator case goes wrong in a different way. Take "1234 5" with the cursor at 5, just after the space, and press backspace. beforeTextChanged sees a single space removed. The text becomes "12345" and the cursor sits at 4. The lengths differ and 5 is above 3, so formatting runs and rebuilds "1234 5". The difference is 1 − 1 = 0, so the cursor stays at 4. The user's key press only moved the cursor over the space. No digit was deleted. In a card number field, backspace should take the "4" as well.

A better cursor rule counts characters instead of spaces. Before stripping, I count the non-space characters in front of the cursor. After regrouping, I walk the new text until the same number of non-space characters has been passed. The cursor then lands right after the same character it followed before, whatever happened to separators elsewhere. For the middle insert, three characters sit before the cursor, so the walk in "12x3 4567 8" stops at 3, right after the "x". For the plain case of typing a fifth digit after "1234", five characters sit before the cursor. The walk passes "1234", steps over the space and stops after the "5" at 6, which is what the old comment promised for that case. Both cases then follow from one rule, so the difference calculation and its comment go.

Another option is to keep the space arithmetic and count only the spaces before the cursor. That still fails when a space is removed before the cursor, and it does not help with the separator delete. The character count handles insertions, deletions and pastes alike, and it stays correct even when the text before the cursor contains stray spaces.

For the separator, beforeTextChanged already sees start, count and after. A lone backspace over a space shows up as count == 1, after == 0 with a space at s.charAt(start). I store that start in a new field and clear it on any other edit. In afterTextChanged, before counting, I delete the nearest non-space character in front of that index from textBuffer. If that character was before the cursor, I move the cursor back by one. For "1234 5" this deletes the "4" at index 3 and the cursor goes from 4 to 3. The buffer is "1235", which needs no separator, and the walk leaves the cursor at 3, between "3" and "5". A second backspace then deletes the "3", as a user would expect.

Re-entrancy needs a cleaner guard. The setText call fires all three callbacks again on the same watcher. Today that nested pass only stays harmless because onTextChanged flips formatPending back to false when it is already true. With the new state that trick is not enough. The nested beforeTextChanged would clear the separator index. The nested onTextChanged would append the formatted text to the buffer that the nested beforeTextChanged had just cleared. I add a flag that is true only while the watcher writes its own result back. All three callbacks return at once while it is set, and a finally block resets it. The formatPending condition then comes down to a length change and a length above 3. I rewrite its comment, which described the old toggle. The class comment also said the cursor is moved past added spaces and did not mention the separator, so I update it too.

The cursor I read from getSelectionEnd is clamped to the buffer length before counting. The count indexes textBuffer directly, and a selection end past the end would otherwise throw. The existing clamp after regrouping stays as it is. The walk cannot exceed the buffer length, so that clamp is now a safety net rather than a fix.

Some edges need checking. A separator only ever sits at index 4 or later. A lone deleted space therefore leaves at least five characters, so formatting always runs when the index has been recorded. The scan back from the index skips any spaces, in case pasted text contained doubled spaces, and does nothing if it runs off the front. When the cursor is at the very start, zero characters are counted and the walk stops at 0. An edit that keeps the length the same, such as replacing one selected digit with another, still skips formatting as before. A length of 3 or less is still left alone.

The fields spaceCount, previousLength and currentLength stay. They are package-visible and beforeTextChanged still fills spaceCount. updatedSpaceCount still counts the spaces inserted, though the cursor no longer uses it. The public constructor and the TextWatcher methods keep their signatures. The card number fragment attaches the watcher with new GroupingTextWatcher(etCardNo), and that keeps working. The only difference it sees is better cursor behaviour and the stronger backspace.

Tests should fix these cases. Typing a fifth digit gives "1234 5" with the cursor at 6. Typing "x" at position 2 of "1234 5678" gives "12x3 4567 8" with the cursor at 3. Backspace at position 5 of "1234 5" gives "1235" with the cursor at 3. Typing the ninth digit at the end of "1234 5678" gives "1234 5678 9" with the cursor at 11. A test should also confirm that one edit produces exactly one formatting pass and never feeds the formatted text back into itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText's text grouped in blocks of four characters by rebuilding it after each edit.
- * beforeTextChanged records the old length and space count and clears the buffer, onTextChanged
- * copies the new text into textBuffer and decides whether formatting is due, and afterTextChanged
- * strips the spaces, reinserts one after every four characters, writes the text back and moves the
- * cursor past any added spaces. The fields carry state across the three callbacks of one edit, so
- * those callbacks must arrive in that order.
+ * beforeTextChanged records the old length and space count, notes a separator deleted on its own
+ * and clears the buffer, onTextChanged copies the new text into textBuffer and decides whether
+ * formatting is due, and afterTextChanged removes the character in front of a deleted separator,
+ * strips the spaces, reinserts one after every four characters, writes the text back and keeps the
+ * cursor after the same characters it followed before. The fields carry state across the three
+ * callbacks of one edit, so those callbacks must arrive in that order.
  */
 package hk.com.evdavan.stock.widget;
 
@@ -21,6 +22,10 @@
     int cursorPosition = 0;
     int spaceCount = 0;
     boolean formatPending = false;
+    // Index of a separator removed on its own by the current edit, or -1.
+    private int deletedSeparatorIndex = -1;
+    // True while this watcher writes the formatted text back, so that write is ignored.
+    private boolean selfChange = false;
 
     private EditText editText;
     private char[] charBuffer;
@@ -32,15 +37,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) {
+            return;
+        }
 
         currentLength = s.length();
         textBuffer.append(s.toString());
 
-        // Formatting is due only when the length changed, is above 3 and no pass is pending. If
-        // this watcher is attached to the same EditText, the setText below re-enters here while
-        // the flag is still true, which clears it, so the nested afterTextChanged does not format
-        // again.
-        if (currentLength != previousLength && currentLength > 3 && formatPending != true) {
+        // Formatting is due only when the length changed and is above 3. The text written back
+        // by afterTextChanged is ignored through selfChange, so it never triggers another pass.
+        if (currentLength != previousLength && currentLength > 3) {
             formatPending = true;
         } else {
             formatPending = false;
@@ -50,7 +56,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange) {
+            return;
+        }
         previousLength = s.length();
+        // Remember when a single space is deleted and nothing is typed in its place, which is
+        // what a backspace just after a separator does.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
         if (textBuffer.length() > 0) {
             textBuffer.delete(0, textBuffer.length());
         }
@@ -65,8 +81,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatPending) {
+        if (formatPending && !selfChange) {
             cursorPosition = editText.getSelectionEnd();
+            if (cursorPosition < 0) {
+                cursorPosition = 0;
+            } else if (cursorPosition > textBuffer.length()) {
+                cursorPosition = textBuffer.length();
+            }
+
+            // A backspace that only removed a separator would see it put straight back, so the
+            // character in front of the separator is removed with it.
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= textBuffer.length()) {
+                int target = deletedSeparatorIndex - 1;
+                while (target >= 0 && textBuffer.charAt(target) == ' ') {
+                    target--;
+                }
+                if (target >= 0) {
+                    textBuffer.deleteCharAt(target);
+                    if (cursorPosition > target) {
+                        cursorPosition--;
+                    }
+                }
+            }
+            deletedSeparatorIndex = -1;
+
+            // count the characters in front of the cursor, ignoring spaces
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition; i++) {
+                if (textBuffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
 
             // remove all the spaces from the string
             for (int i = 0; i < textBuffer.length(); ) {
@@ -89,11 +134,16 @@
                 }
             }
 
-            int difference = updatedSpaceCount - spaceCount;
-            // Typing a fifth digit after 1234 gives cursor 5 and one new space, so the cursor
-            // moves to 6, just after the 5.
-            if (difference > 0) {
-                cursorPosition = cursorPosition + difference;
+            // Put the cursor after the same number of characters as before, skipping spaces.
+            // Typing a fifth digit after 1234 counts 5 characters, so the cursor goes to 6, just
+            // after the 5; typing x at 2 in 1234 5678 counts 3, so it stays just after the x.
+            cursorPosition = 0;
+            int passed = 0;
+            while (cursorPosition < textBuffer.length() && passed < charsBeforeCursor) {
+                if (textBuffer.charAt(cursorPosition) != ' ') {
+                    passed++;
+                }
+                cursorPosition++;
             }
 
             charBuffer = new char[textBuffer.length()];
@@ -108,8 +158,13 @@
                 cursorPosition = 0;
             }
 
-            editText.setText(selectedString);
-            Selection.setSelection(editText.getText(), cursorPosition);
+            selfChange = true;
+            try {
+                editText.setText(selectedString);
+                Selection.setSelection(editText.getText(), cursorPosition);
+            } finally {
+                selfChange = false;
+            }
             formatPending = false;
         }
     }
